Each perfect armour piece builds its own private material object, so a helmet and a chestplate of the same set carry two different materials. Any check that compares materials to decide whether pieces belong together, such as a full-set check, cannot tell that they match. The durability and defence tables are also rebuilt on every call. On top of that, the same texture override is copied into all four piece classes. I want one material definition shared by every piece, with the per-type numbers written once. Texture selection should live in one place. Every durability, defence, sound, repair, name and texture result must stay as it is today.

Today the shared constructor of PerfectArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. That anonymous class is created inside the constructor, so every construction of a Helmet, Chestplate, Leggings or Boots produces a fresh material instance. The four pieces behave alike because the method bodies are identical, but as objects they are four unrelated materials. The header comment of the file already says this: every new armour instance builds its own material object.

This matters for the file's own job. A material is the thing that groups armour pieces into a set. Code that wants to know whether a player wears a full perfect set will most naturally compare the material each worn piece reports. With per-instance materials that comparison is false even for a complete set, so the set has no identity that anything outside the class can test against. There is also no material value that other code could refer to at all, because it only exists as an anonymous expression inside a constructor argument.

The per-type numbers have the same scattered quality. m_266425_ allocates `new int[]{13, 15, 16, 11}` on every call, and m_7366_ allocates `new int[]{1000, 1000, 1000, 1000}` on every call. The values are fine. But they exist only inline, and their comment has to point out that the array is rebuilt each time. Then there are the textures. Each of the four nested classes carries its own getArmorTexture override that returns a fixed string. Three return the layer_1 path and Leggings returns the layer_2 path. The only real information there is "leggings use layer 2", and it is spread across four near-identical methods.

My plan is to turn the material into a single public static final ArmorMaterial on PerfectArmorItem, created once when the class loads, and pass that to super from the constructor. The two tables become private static final arrays declared above it. The durability method keeps its multiplication by 25 and the defence method keeps its lookup, both now reading the shared tables. The texture moves into the base class. The constructor records the path once from the type it receives: the layer_2 path when the type is ArmorItem.Type.LEGGINGS, the layer_1 path otherwise. A single getArmorTexture override in the base class returns that stored path. The four nested overrides then go away. The nested classes keep their constructors exactly as they are, since they still fix the type and apply m_41486_ to fresh properties.

To keep the material body untouched, I will not inline the anonymous class into the field initializer. That would shift every line of it by one indentation level. Instead a private static factory method returns `new ArmorMaterial() { ... }`, and the field is initialised from it. The anonymous class then sits at exactly the indentation it has now. Only its opening and closing lines change: `super(new ArmorMaterial() {` becomes `return new ArmorMaterial() {`, and `}, type, properties);` becomes `};`. The sound, repair ingredient, name, toughness and knockback methods stay character for character.

I also considered two other directions. One was an enum implementing ArmorMaterial, but that changes the shape of the class far more than the need calls for. The other was letting each nested class pass a material up through the constructor, but that would still need one shared instance somewhere and would add parameters for no gain. A static field on the abstract base is the smallest change that gives the set a single identity. It also gives other code a name to compare against, which is why the field is public rather than private.

For the texture I chose the constructor's type over the slot argument of getArmorTexture. Choosing by slot would look natural, but it would make the result depend on an argument that is ignored today. The promise is that the strings returned stay exactly as they are for each piece, whatever the arguments. Deciding from the type at construction gives precisely the old mapping: Helmet, Chestplate and Boots get the layer_1 path and Leggings gets the layer_2 path. The stack, entity, slot and type arguments still have no effect. I keep the comment that says so, moved onto the base override, and the Leggings note becomes a comment at the point where the path is chosen.

Initialisation order needs a moment's thought. The tables are declared before the material field, so they are set before it even in a strict reading. The material methods only read the tables when called, which happens when ArmorItem's constructor asks for durability and defence, long after class initialisation. More important is that creating the material at class load touches no registry. The sound lookup through ForgeRegistries.SOUND_EVENTS and the `STAModItems.PERFECT_INGOT.get()` call both remain inside method bodies and run only when those methods are invoked, as before. So the material can safely exist before the item registry is populated.

Some edge cases stay where they were. An index outside 0 to 3 from `type.m_266308_().m_20749_()` still throws ArrayIndexOutOfBoundsException, now from the shared array instead of a fresh one. A null type still fails in the super call, because the material methods dereference it before the texture is ever chosen. Since the tables are private and never handed out, sharing them cannot let outside code alter the numbers.

Here are two concrete cases. Take a piece whose type yields index 0. Today m_266425_ builds the array, picks 13 and returns 325. After the change it reads DURABILITY_MULTIPLIERS[0], which is 13, and returns 325. For a piece yielding index 2 the answer is 16 times 25, or 400, both before and after, and m_7366_ gives 1000 in both versions. Now construct one Helmet and one Leggings. Today each has its own material object. After the change both hold PerfectArmorItem.MATERIAL. The Helmet still returns "s_t_a:textures/models/armor/perfect__layer_1.png" and the Leggings still returns "s_t_a:textures/models/armor/perfect__layer_2.png".

The comments need mending too. The file header describes an anonymous material created in the shared constructor, a material per instance, and texture paths returned by each nested class, so it has to describe the shared material and base-class texture choice instead. The durability comment's remark that the array is allocated on every call becomes false and goes. The defence comment stays true as written. The comments on the sound lookup and ingredient still say "on every call" and "each time", which remains accurate because those methods are unchanged.

Callers keep working. The nested classes keep their names and no-argument constructors, which is probably how the item registry builds them. A test elsewhere refers to the set by the name "perfect" with a durability factor of 25, and both the material name "perfect_armor" and the factor 25 are unchanged. A test for this should pin down several things. All four pieces are built with the same material object. For each of index 0 to 3, durability is the table entry times 25 and defence is 1000. getArmorTexture returns the layer_2 path only for Leggings and the layer_1 path for the other three, whatever arguments are passed. Loading the class does not resolve the perfect ingot.

@@ -1,9 +1,9 @@
 /*
- * Supplies ArmorItem with an anonymous ArmorMaterial created in the shared constructor, and
- * exposes one concrete subclass per ArmorItem.Type. Each nested class fixes its type, applies
- * m_41486_ to fresh properties and returns its own texture path. Every new armour instance builds
- * its own material object. The per-type values come from four-element arrays indexed by the number
- * that type.m_266308_().m_20749_() yields.
+ * Supplies ArmorItem with a single ArmorMaterial that is built once when the class loads and is
+ * shared by every piece, and exposes one concrete subclass per ArmorItem.Type. Each nested class
+ * fixes its type and applies m_41486_ to fresh properties; the base class picks the texture path
+ * from that type. The per-type values come from four-element tables, created once, indexed by the
+ * number that type.m_266308_().m_20749_() yields.
  */
 package net.mcreator.sta.item;
 
@@ -24,19 +24,43 @@
  * Leggings or Boots, which supply the type.
  */
 public abstract class PerfectArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1000, 1000, 1000, 1000};
+
+	/**
+	 * The one material every perfect piece is built with, so all four pieces report the same
+	 * material object and can be recognised as one set.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String texture;
+
 	public PerfectArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		// Only Leggings point at layer_2; Helmet, Chestplate and Boots all use the layer_1 path.
+		this.texture = type == ArmorItem.Type.LEGGINGS ? "s_t_a:textures/models/armor/perfect__layer_2.png" : "s_t_a:textures/models/armor/perfect__layer_1.png";
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// A fixed namespace:path string chosen from the piece's type at construction; none of the
+		// stack, entity, slot or type arguments affect it.
+		return this.texture;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// The index picks one of 13, 15, 16 or 11 and multiplies it by 25. Index 0 gives
-				// 325, index 2 gives 400 and index 3 gives 275. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException, and the array is allocated on every call.
-				return (new int[]{13, 15, 16, 11})[type.m_266308_().m_20749_()] * 25;
+				// The index picks one of 13, 15, 16 or 11 from the shared table and multiplies it
+				// by 25. Index 0 gives 325, index 2 gives 400 and index 3 gives 275. An index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * 25;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// All four entries are 1000, so any index from 0 to 3 yields 1000. The lookup
 				// still throws for an index outside that range.
-				return (new int[]{1000, 1000, 1000, 1000})[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -68,19 +92,12 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends PerfectArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// A fixed namespace:path string; none of the stack, entity, slot or type arguments
-			// affect it.
-			return "s_t_a:textures/models/armor/perfect__layer_1.png";
 		}
 	}
 
@@ -88,23 +105,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "s_t_a:textures/models/armor/perfect__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PerfectArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings point at layer_2; Helmet, Chestplate and Boots all return the layer_1
-			// path. The arguments are ignored here too.
-			return "s_t_a:textures/models/armor/perfect__layer_2.png";
 		}
 	}
 
@@ -112,10 +117,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "s_t_a:textures/models/armor/perfect__layer_1.png";
-		}
 	}
 }
